The "post a directory change when a field loses focus" wiring is written out twice in MainController's initialize, once per directory field, with identical listener bodies. That makes the two fields easy to drift apart. Both fields should share one definition of this behaviour, and what gets posted should stay exactly the same.

Today `initialize` attaches a listener to `focusedProperty()` of `rootDirectoryField` and another to `testDirectoryField`. Each is a five-line lambda that checks `!focused` and then calls the matching `rootDirectoryChanged` or `testDirectoryChanged`. The two blocks differ only in the field and the method they call. Any tweak to the focus rule, such as also ignoring a text that did not change, would have to be made twice. Missing one would leave the two directory fields behaving differently for no good reason.

I'll pull the listener into one private helper that takes the field and a `Runnable` to run when focus is lost. `initialize` then becomes two one-line calls passing `this::rootDirectoryChanged` and `this::testDirectoryChanged`. I considered making the helper post the event itself. But the two fields post different event types, and the `@FXML` methods already build those events, which the browse buttons reuse. Passing the existing methods keeps a single place that builds each event. `Runnable` is in `java.lang`, so no import is needed.

Behaviour must not change. The listener still fires on every focus change and acts only when `focused` is false. So the existing comment in `initialize` still holds: a change is posted when focus is lost even if the text is unchanged, and typing alone posts nothing. The helper is private and named for what it does, so no caller is affected. Callers use only `setStage`, `saveUserInformation` and the controller reference, and none of those move. Registration order stays root first, then test. The later posting of the saved root after `handler.showFrame()` is untouched. A test should pin down three things: gaining focus posts nothing, losing focus on each field posts exactly one event of the right type, and the root field never posts a test-directory event.

For example, suppose the root field holds "/src" and the user tabs away. `focused` becomes false, and both now and after the refactor exactly one `RootDirectoryChangeEvent` for `new File("/src")` is posted. Clicking into the test field makes `focused` true, and neither version posts anything.

@@ -88,16 +88,8 @@
         contractCheckBox.setSelected(saved.isContract());
         // A change is posted only when the field loses focus, even if its text is unchanged;
         // typing alone posts nothing.
-        rootDirectoryField.focusedProperty().addListener((property, wasFocused, focused) -> {
-            if (!focused) {
-                rootDirectoryChanged();
-            }
-        });
-        testDirectoryField.focusedProperty().addListener((property, wasFocused, focused) -> {
-            if (!focused) {
-                testDirectoryChanged();
-            }
-        });
+        onFocusLost(rootDirectoryField, this::rootDirectoryChanged);
+        onFocusLost(testDirectoryField, this::testDirectoryChanged);
 
         handler.showFrame();
         // The saved root is posted only after the frame is shown, and never when it is empty.
@@ -156,6 +148,17 @@
     }
 
     /**
+     * Runs the action each time the field loses focus; gaining focus does nothing.
+     */
+    private void onFocusLost(TextField directoryField, Runnable action) {
+        directoryField.focusedProperty().addListener((property, wasFocused, focused) -> {
+            if (!focused) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Returns true only when the user picked a directory; cancelling leaves the field unchanged
      * and posts nothing.
      */
